The bundle list stops at five packs. When a product belongs to eight, the last three never appear, and nothing on the screen hints that they exist, so a shopper cannot compare or order them. A screen should be able to opt in to letting the shopper open the rest of a long list and close it again, with the number of hidden packs shown beforehand. Lists of five or fewer should look as they do now, screens that do not opt in should behave as today, and every button must still act on its own pack.

The cap sits in `getItemCount`, which returns `data.size()` up to five and the constant 5 beyond that. With eight packs in the list the RecyclerView is told there are five rows, so it never asks for positions 5, 6 and 7. Those three packs are loaded and held by the adapter, yet no card is ever bound for them.

A short first view is reasonable, because each card carries a row of item views, a subtotal and a button, and a long run of them is heavy to scan. The fault is that the cut is silent and final. The shopper gets no sign that more packs exist, and the class has no setting through which a screen could offer them.

Raising the number or dropping the cap would be the smallest change, but it trades one problem for another: every screen using the adapter would suddenly get long lists. I want to keep the short first view and add a way past it. A last row that opens the remaining packs, and afterwards closes them, does that inside the list itself.

The other candidate is a button outside the RecyclerView, owned by the screen. That splits the knowledge of the cap across two places, since the screen would need to know the number five to decide whether to show its button and what count to print on it. The adapter already owns both the limit and the list, so the row belongs here.

I make it opt-in through `setExpandable`, off by default. `GoodsUnionFragment` builds the adapter with a context, a list and a listener and passes it straight to `rv_union.setAdapter`, and that line has to keep compiling and giving the same rows. With the option off, `hasToggleRow` is false, so the count comes from the same comparison against five as before and every row has view type 0, which is also what RecyclerView assumes when an adapter does not say.

Take eight packs. At present the count is 5 and that is the end of it. With the option on, the folded list reports 6 rows: packs at positions 0 to 4 and the toggle row at 5, reading "查看其余3个套餐". After a tap it reports 9 rows: packs at 0 to 7 and the toggle at 8, now reading "收起". Another tap returns it to 6.

Now take three packs. The present count is 3, and it stays 3 whether the option is on or off, because the toggle row needs strictly more than five packs. Exactly five gives 5 rows with no toggle, which is right as nothing is hidden. Six is the smallest list that gains the row: 6 rows folded, with one hidden pack on the label, and 7 unfolded.

Positions need the most care, since the click handler sends the pack's position to the `UnionClickListener`. A row at the top would shift every pack by one and force an offset into both the bind and the callback. Keeping the toggle last means a pack's adapter position is always its index in `data`, so `data.get(position)` stays correct and the listener needs no translation. The toggle row has its own tap handler and never calls the listener.

A second kind of row means a second kind of holder. Filling a `UnionHolder` with views that do not exist would leave null fields waiting to be touched, so I give the toggle its own small holder and widen the adapter's type parameter to `RecyclerView.ViewHolder`. A caller would notice that only by naming the adapter's holder type or calling its create or bind methods directly. `setAdapter` accepts any adapter, and `UnionHolder` remains public under its own name.

For the tap itself I prefer range notifications to `notifyDataSetChanged`. Opening inserts the extra packs at position 5, and closing removes the same range, so the first five cards are not rebuilt for something that does not concern them. The toggle row also needs a change notice because its label differs between the two states. I compute its position after flipping the state, as the last row, which gives 8 on opening eight packs and 5 on closing.

The list belongs to the caller and may be refilled while the adapter lives. If it drops to five or fewer, the toggle row goes away and all packs show, whatever the fold state was. A tap could still land on the old toggle view before the next layout, so `toggleFold` returns at once when no toggle row is due; otherwise it would announce a zero or negative range. A caller that changes the list still has to notify the adapter, as with any RecyclerView adapter.

Setting the option to the value it already has does nothing, so a screen can call it repeatedly without closing a list the shopper has opened. A real change of the option starts from the folded state and refreshes everything, since the row may appear or vanish. The open state lives in the adapter, so a screen that creates a fresh adapter starts folded again, which seems the natural outcome.

The row is a single centred line of text, so I build the `TextView` in code, sized with the `DensityUtil` helper the adapter already uses for its icons. Its layout parameters ask for the full width, which suits a vertical list; I assume that is how the packs are laid out, and a screen that scrolls sideways should check the look before turning the option on. The labels are Chinese literals, in line with the text the shopper already reads.

A test should pin the counts for 3, 5, 6 and 8 packs with the option off, then on and folded, then on and unfolded. It should check that the last row alone has the toggle view type and that two taps restore the first state. The most valuable case is an unfolded list of eight where the button on the last pack reports position 7, because that shows the added row has not disturbed the mapping from card to pack.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five bundle packs in a RecyclerView. Each card has an optional description block, a
- * row of item views rebuilt on every bind, a subtotal and one action button. For each bound pack,
+ * Shows up to five bundle packs in a RecyclerView. With the expandable option on, a longer list
+ * ends in a toggle row that unfolds the packs past the fifth and folds them away again. Each card
+ * has an optional description block, a row of item views rebuilt on every bind, a subtotal and one
+ * action button. For each bound pack,
  * addGoods fills the item row and reports whether any item is prescribed, and that picks the
  * button label. The click handler reads the label back to send CHAT or ADD, with the pack's
  * position, to the UnionClickListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnionAdapter extends RecyclerView.Adapter<UnionAdapter.UnionHolder> {
+public class UnionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most packs that show while the list is folded or the expandable option is off.
+     */
+    private static final int FOLDED_PACK_COUNT = 5;
+
+    private static final int TYPE_PACK = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expandable = false;
+    /**
+     * True when the packs past the fifth are listed too; only matters while the toggle row shows.
+     */
+    private boolean unfolded = false;
 
     private Context context;
     /**
@@ -43,14 +60,23 @@
     }
 
     @Override
-    public UnionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
 
         return new UnionHolder(LayoutInflater.from(context).inflate(R.layout.item_union, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(UnionHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        // The toggle row is always last, so a pack's position is also its index in data.
+        final UnionHolder holder = (UnionHolder) viewHolder;
         GoodsUnionCategoryInfoModel.DataBean dataBean = data.get(position);
         // The description block shows only when both appraise and pack name are non-empty;
         // otherwise the whole block is hidden.
@@ -97,10 +123,60 @@
         return str == null || str.equals("");
     }
 
+    /**
+     * Off by default. When on, a list of more than five packs ends in a row that unfolds the rest
+     * and folds them away again; a list of five or fewer looks the same either way.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the shown packs at five: eight packs show five rows, three packs show three.
-        return (data.size() <= 5) ? data.size() : 5;
+        int packs = getShownPackCount();
+        return hasToggleRow() ? packs + 1 : packs;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownPackCount() ? TYPE_PACK : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && data.size() > FOLDED_PACK_COUNT;
+    }
+
+    /**
+     * Counts the pack cards only, without the toggle row.
+     */
+    private int getShownPackCount() {
+        if (hasToggleRow() && unfolded) {
+            return data.size();
+        }
+        // Caps the shown packs at five: eight packs show five cards, three packs show three.
+        return (data.size() <= FOLDED_PACK_COUNT) ? data.size() : FOLDED_PACK_COUNT;
+    }
+
+    private void toggleFold() {
+        // The list may have shrunk since the tapped row was laid out.
+        if (!hasToggleRow()) {
+            return;
+        }
+        int extraPacks = data.size() - FOLDED_PACK_COUNT;
+        unfolded = !unfolded;
+        // Only the packs past the fifth come or go, so the first five cards are not rebuilt.
+        if (unfolded) {
+            notifyItemRangeInserted(FOLDED_PACK_COUNT, extraPacks);
+        } else {
+            notifyItemRangeRemoved(FOLDED_PACK_COUNT, extraPacks);
+        }
+        // The toggle row, now at its new position, needs its other label.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public boolean addGoods(LinearLayout parent, List<GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean> list) {
@@ -167,6 +243,43 @@
     }
 
 
+    private TextView createToggleView() {
+        TextView tvToggle = new TextView(context);
+        int padding = DensityUtil.dip2px(12);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        return tvToggle;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (unfolded) {
+            holder.tvToggle.setText("收起");
+        } else {
+            // Folded, the label tells how many packs are hidden.
+            holder.tvToggle.setText("查看其余" + (data.size() - FOLDED_PACK_COUNT) + "个套餐");
+        }
+    }
+
+    /**
+     * The last row of an expandable list; it holds no pack.
+     */
+    private class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        private ToggleHolder(TextView tvToggle) {
+            super(tvToggle);
+            this.tvToggle = tvToggle;
+        }
+    }
+
     /**
      * Looks up each card's views once per holder, so every bind reuses them.
      */
